The visitor list's first load, pull-to-refresh and load-more each run their own copy of the same request, and they do not agree on how the shared list is managed. The first load swaps in a different list object. Refresh empties the screen before it asks, so a failed refresh leaves a blank list. A late response from a request that a newer one has replaced still lands, and can duplicate rows or drop loaded ones. The page counter can also drift after failures. All three should share one loading path. Shown rows should only change when a page actually arrives, and superseded responses should be ignored.

Today the activity sends the same service call, getAccessMe with ten items per page, from three places. getData uses pageIndex for the first load. RefreshgetData uses page after the refresh listener has set it to 1. OnLoadMoregetData uses page after the load-more listener has raised it. Each has its own onResponse and onFailure, and the three are nearly line for line the same. They differ in how they touch the shared list, and those differences are the source of the trouble.

getData assigns list to the response's own data list on every pass of its loop, then calls setAdapter, which builds a second adapter. Refresh and load-more instead add into whatever object list currently points at and notify whatever adapter is current. Refresh also calls list.clear() and notifyDataSetChanged before it even enqueues. So the screen goes blank at once, and if onFailure runs the rows never come back. The only result is the "请检查网络" toast over an empty list.

The ordering problem is worse. Take the first load still in flight when the user pulls to refresh. The refresh clears the original list and asks for page 1. Suppose the first-load response arrives first. list becomes that response's ten items, with a fresh adapter. Then the refresh response arrives and adds its ten items to that same object, so the screen shows twenty rows, every visitor twice.

Now take the other order with a load-more instead. The user pulls up on the still-empty list, which SmartRefreshLayout probably allows when the content does not fill the screen. page becomes 2 and page 2 is requested while page 1 is still pending. If the page 2 response lands first, it is appended to the empty list. Then the first-load response replaces list with page 1 only. Page 2's rows are gone, page stays 2, and the next load-more asks for page 3.

The page bookkeeping is fragile on its own as well. The load-more listener raises page before the request. The else branch rolls it back, but as the existing comment admits, an exception in the success branch skips the rollback and leaves page raised. The rollback also relies on page -= 1 running before getMessage throws on a null body. The counter is "what was last asked for", and every failure path has to remember to undo it.

I want one method that all three paths go through. It takes the page to ask for, whether the result is appended or replaces what is shown, and the RefreshLayout whose animation it ends (null for the first load, which has none). The list stays one object for the activity's life. A replacing result clears it and adds the new items only once they have arrived. An appending result adds after the existing rows. Either way the single adapter built in initRecycleView is notified, so setAdapter runs once and the click listener's list.get(position) always reads the object the adapter shows.

page changes meaning. It becomes the last page whose items are actually in list. It starts at 0 and is set to the requested page only after that page has been applied. Load-more asks for page + 1 without touching page. A network failure, a rejected code, a null body or a parse exception all leave page where it was, so the next load-more asks for the same page again with no rollback anywhere. pageIndex becomes the number of the first page, used by both the first load and every refresh. That is why the refresh listener no longer writes page.

For stale responses I considered keeping the Call objects and cancelling the old one. Retrofit reports a cancelled call through onFailure, though, which would show the network toast for a request the user never saw fail. A plain counter is simpler. Every request takes the next number from requestSerial. When a callback fires and its number is no longer the latest, it ends its own animation and returns without touching list, page or the toasts. Ending the animation first keeps a footer or header from spinning forever. Two load-mores or two refreshes probably never overlap anyway, since the layout does not start one while it is still loading.

Replaying the examples under the new lines: first load (serial 1) in flight, then refresh (serial 2). Whichever response arrives first, serial 1's is dropped and serial 2's clears and fills list with page 1, so there are ten rows. If the refresh fails, the rows from before the pull stay on screen. For the early load-more, page is 0, so it asks for page 1 with append set and takes serial 2. The first load's response is dropped, and the load-more puts page 1 into the empty list and sets page to 1. The next load-more asks for page 2, as it should.

The empty-page cases keep their current visible behaviour. For an appending request, "暂无数据" is shown and finishLoadMoreWithNoMoreData marks the footer, with page left on the last page that had items. For a replacing request the same toast is shown, and list ends up empty, as the old refresh left it. page is set to that first page, so a later load-more asks for the page after it. The non-200 branch keeps its short-circuit and the toast of the body's message, and the catch keeps "服务器数据异常". The animation is still finished before parsing, as both refresh and load-more do now.

The JSON round trip through Gson only existed to bound a loop with a copy of the body and to log that copy's message. I keep the json log line and the message log line, but log the serialised body directly and use the body's getMessage, so Gson stays in use. The loop becomes a single addAll, with one size log afterwards.

The old method names stay as thin entry points so the rest of the file reads the same. getData calls the shared loader for pageIndex with no layout. RefreshgetData does the same with the refresh layout. OnLoadMoregetData asks for page + 1 with append set. initRefreshData no longer clears anything. Several comments become false and need rewriting: the list field comment about getData swapping objects, the page and pageIndex comments, the onCreate note that getData replaces the adapter, the listener comment about rollback, the initRecycleView note about an adapter for a list the first page "never filled", the setAdapter javadoc, and the load-more note that page was already raised.

Nothing outside the activity changes. The launching intents in the fragment and the user-info view only pass customerId, and the binding class only calls onViewClicked, which is untouched.

A test should pin down several things, with the service faked and responses delivered in a chosen order. A first-load response that arrives after a refresh response must not duplicate rows. A refresh that fails must keep the previous rows. A load-more that throws while parsing must leave page unchanged, so the retry asks for the same page. An empty appended page must mark no more data without moving page. The first load followed by two load-mores must request pages 1, 2 and 3.

@@ -56,16 +56,15 @@
     private String TAG = "VisitorActivity";
 
     /**
-     * getData swaps in the response's own list object and then calls setAdapter, which keeps the
-     * adapter and this field on the same object; the other callbacks only add to it or clear it.
+     * One list object for the activity's life: every request changes it in place and notifies the
+     * adapter, so the adapter and this field always hold the same object.
      */
     private List<GetAccessMeBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private Visitor_Adapter adapter;
     private String customerId;
     /**
-     * Page number for the first request only; it never changes, while page drives refresh and
-     * load-more.
+     * Number of the first page, asked for by the first load and by every refresh.
      */
     private int pageIndex = 1;
     /**
@@ -73,10 +72,16 @@
      */
     private int pageItemCount = 10;
     /**
-     * Page last asked for by refresh or load-more: 1 after a refresh, raised by one for each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in list: 0 until a page has arrived, pageIndex after a first load
+     * or refresh, raised by one for each load-more that brings items. A failed request leaves it
+     * as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
             Log.i(TAG, "谁看了我(访客记录):Exception ");
         }
         // The request is only queued here; Retrofit delivers its callback on the main thread after
-        // onCreate returns, so initRecycleView has built the first adapter before getData replaces
-        // it.
+        // onCreate returns, so initRecycleView has built the adapter before the first page is put
+        // into list.
         getData();
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         initRecycleView();
@@ -105,26 +110,24 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            Log.i(TAG, "onRefresh: page----" + page);
+            Log.i(TAG, "onRefresh: page----" + pageIndex);
             initRefreshData(refreshlayout);
         });
-        // Load-more advances page before the request. A failed request rolls it back, so the next
-        // load-more asks for that page again.
+        // Load-more asks for the page after the last one loaded; page itself only moves once that
+        // page has arrived, so after a failed request the next load-more asks for it again.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page += 1;
-            Log.i(TAG, "onLoadMore: page----" + page);
+            Log.i(TAG, "onLoadMore: page----" + (page + 1));
             initOnLoadMoreData(refreshlayout);
 
         });
-        // An adapter over the empty list from the start, so refresh and load-more have one to
-        // notify even when the first page never filled it.
+        // The only adapter, over the empty list from the start; the first load, refresh and
+        // load-more all fill that list in place and notify it.
         setAdapter();
     }
 
     /**
-     * Builds a new adapter over the current list object. The later refresh and load-more calls
-     * call notifyDataSetChanged on this adapter.
+     * Builds the adapter over list. Every request later changes list in place and calls
+     * notifyDataSetChanged on this adapter.
      */
     private void setAdapter() {
         adapter = new Visitor_Adapter(R.layout.item_visitor, list);
@@ -164,45 +167,100 @@
      * 获取谁看过我
      */
     private void getData() {
-        // Loads page 1 through pageIndex, whatever page holds. On success with items, list becomes
-        // the response's data and a new adapter is built over it.
+        // Loads the first page through pageIndex; its items go into list in place and the adapter
+        // built by initRecycleView is notified, as for a refresh, but with no animation to end.
+        requestPage(pageIndex, false, null);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshData(RefreshLayout refreshlayout) {
+        // Rows already shown stay until the refresh page arrives; only then do its items take
+        // their place, so a failed refresh leaves them as they were.
+        RefreshgetData(refreshlayout);
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+        // page still holds the last page loaded; the request asks for the one after it.
+        OnLoadMoregetData(refreshlayout);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void RefreshgetData(RefreshLayout refreshlayout) {
+        // Asks for the first page again; its items replace the rows shown once it arrives.
+        requestPage(pageIndex, false, refreshlayout);
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void OnLoadMoregetData(RefreshLayout refreshlayout) {
+        // Asks for the page after the last one loaded, e.g. 2 after the first page, and appends
+        // its items.
+        requestPage(page + 1, true, refreshlayout);
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. Asks for targetPage and, once it arrives,
+     * puts its items in place of the rows shown (append false) or after them (append true),
+     * always in the one list object the adapter holds. page moves to targetPage only when the
+     * page has been applied, so any failure leaves it as it was. refreshlayout is null for the
+     * first load, which runs no animation. A response whose serial is no longer the latest
+     * belongs to a request that a later one has replaced; it only ends its animation.
+     */
+    private void requestPage(int targetPage, boolean append, RefreshLayout refreshlayout) {
+        final int serial = ++requestSerial;
         BaseApplication.retrofit.create(Service.class)
-                .getAccessMe(customerId, pageIndex, pageItemCount)
+                .getAccessMe(customerId, targetPage, pageItemCount)
                 .enqueue(new Callback<GetAccessMeBean>() {
                     @Override
                     public void onResponse(Call<GetAccessMeBean> call, Response<GetAccessMeBean> response) {
                         Log.i(TAG, "onResponse----首页_推荐接口请求成功");
+
+                        // The animation is stopped before the body is parsed, so it ends whatever
+                        // the outcome; onFailure stops it too.
+                        finishRequestAnimation(refreshlayout, append);
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "onResponse: 请求已过期, page----" + targetPage);
+                            return;
+                        }
                         try {
                             // A non-200 code skips the body by short-circuit and goes to the else
                             // branch, where Retrofit's null body on, say, a 404 makes getMessage
                             // throw; the catch then shows the server-data error toast instead of a
-                            // message.
+                            // message. Neither touches list or page.
                             if (response.code() == 200 && response.body().getCode() == 0) {
-                                if (response.body().getData().size() == 0) {
+                                List<GetAccessMeBean.DataBean> data = response.body().getData();
+                                if (data.size() == 0) {
                                     Toast.makeText(VisitorActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                    if (append) {
+                                        // An empty page ends paging: the footer is marked as
+                                        // having no more data, and page stays on the last page
+                                        // that had items.
+                                        refreshlayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                                    } else {
+                                        // An empty first page leaves nothing to show.
+                                        list.clear();
+                                        page = targetPage;
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    // The body is turned into JSON for the log and parsed back
-                                    // into a copy; the copy only bounds the loop and supplies the
-                                    // logged message.
-                                    Gson gson = new Gson();
-                                    String jsonStr = gson.toJson(response.body());
-                                    Log.i(TAG, "json数据: ----" + jsonStr);
-
-                                    GetAccessMeBean getAccessMeBean = gson.fromJson(jsonStr, GetAccessMeBean.class);
-                                    Log.i(TAG, "message() " + getAccessMeBean.getMessage());
-
-                                    for (int i = 0; i < getAccessMeBean.getData().size(); i++) {
-
-                                        // Every pass assigns the same object, so after the loop
-                                        // list is the response's data list, and the empty list
-                                        // from field setup is dropped.
-                                        list = response.body().getData();
-                                        Log.i(TAG, "list: ----" + list.size());
+                                    Log.i(TAG, "json数据: ----" + new Gson().toJson(response.body()));
+                                    Log.i(TAG, "message() " + response.body().getMessage());
+
+                                    if (!append) {
+                                        list.clear();
                                     }
-
-                                    // Reached only when the first page has items; otherwise the
-                                    // adapter built by initRecycleView stays.
-                                    setAdapter();
+                                    list.addAll(data);
+                                    Log.i(TAG, "list: ----" + list.size());
+                                    page = targetPage;
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 Toast.makeText(VisitorActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -215,162 +273,30 @@
 
                     @Override
                     public void onFailure(Call<GetAccessMeBean> call, Throwable t) {
-                        // A network failure leaves list and adapter as they were.
                         Log.i(TAG, "onFailure: 接口请求失败");
+                        finishRequestAnimation(refreshlayout, append);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A network failure leaves list and page as they were.
                         Toast.makeText(VisitorActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * 下拉刷新
-     */
-    private void initRefreshData(RefreshLayout refreshlayout) {
-        page = 1;
-        // The list is cleared before the request, and the adapter is told at once.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // The refresh request then fills the emptied list from page 1, so rows already shown are
-        // not duplicated.
-        RefreshgetData(refreshlayout);
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
-        // page has already been raised by the load-more listener before this runs.
-        OnLoadMoregetData(refreshlayout);
-    }
-
-    /**
-     * 下拉刷新
-     */
-    private void RefreshgetData(RefreshLayout refreshlayout) {
-        // Uses page, which the refresh path has set to 1.
-        BaseApplication.retrofit.create(Service.class)
-                .getAccessMe(customerId, page, pageItemCount)
-                .enqueue(new Callback<GetAccessMeBean>() {
-                    @Override
-                    public void onResponse(Call<GetAccessMeBean> call, Response<GetAccessMeBean> response) {
-                        Log.i(TAG, "onResponse----首页_推荐接口请求成功");
-
-                        // The refresh animation is stopped before the body is parsed, so it ends
-                        // whatever the outcome; onFailure stops it too.
-                        refreshlayout.finishRefresh();
-                        try {
-                            if (response.code() == 200 && response.body().getCode() == 0) {
-                                // An empty first page leaves the cleared list empty and only shows
-                                // a toast.
-                                if (response.body().getData().size() == 0) {
-                                    Toast.makeText(VisitorActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Gson gson = new Gson();
-                                    String jsonStr = gson.toJson(response.body());
-                                    Log.i(TAG, "json数据: ----" + jsonStr);
-
-                                    GetAccessMeBean getAccessMeBean = gson.fromJson(jsonStr, GetAccessMeBean.class);
-                                    Log.i(TAG, "message() " + getAccessMeBean.getMessage());
-
-                                    // Items are copied one by one from the response body into
-                                    // list, keeping the list object the adapter holds; the copy's
-                                    // size bounds the loop and matches the body's, since the copy
-                                    // was made from it.
-                                    for (int i = 0; i < getAccessMeBean.getData().size(); i++) {
-
-                                        list.add(response.body().getData().get(i));
-                                        Log.i(TAG, "list: ----" + list.size());
-                                    }
-                                    // Notifies the existing adapter rather than building a new
-                                    // one, as the list object is unchanged.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // As in getData, a rejected or error response leaves the emptied
-                                // list empty.
-                                Toast.makeText(VisitorActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "Exception: ----数据解析异常");
-                            Toast.makeText(VisitorActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAccessMeBean> call, Throwable t) {
-                        Log.i(TAG, "onFailure: 接口请求失败");
-                        refreshlayout.finishRefresh();
-                        // A network failure leaves the list empty, as it was cleared before the
-                        // request.
-                        Toast.makeText(VisitorActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void OnLoadMoregetData(RefreshLayout refreshlayout) {
-        // Asks for the page the listener just raised, e.g. 2 after the first load-more, and
-        // appends its items.
-        BaseApplication.retrofit.create(Service.class)
-                .getAccessMe(customerId, page, pageItemCount)
-                .enqueue(new Callback<GetAccessMeBean>() {
-                    @Override
-                    public void onResponse(Call<GetAccessMeBean> call, Response<GetAccessMeBean> response) {
-                        Log.i(TAG, "onResponse----首页_推荐接口请求成功");
-
-                        // Stops the load-more animation before parsing, so it ends however the
-                        // response turns out.
-                        refreshlayout.finishLoadMore();
-                        try {
-                            if (response.code() == 200 && response.body().getCode() == 0) {
-                                if (response.body().getData().size() == 0) {
-                                    Toast.makeText(VisitorActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                    // An empty page ends paging: finishLoadMoreWithNoMoreData
-                                    // marks the footer as having no more data, and page is not
-                                    // rolled back.
-                                    refreshlayout.finishLoadMoreWithNoMoreData();//没有更多数据
-
-                                } else {
-                                    Gson gson = new Gson();
-                                    String jsonStr = gson.toJson(response.body());
-                                    Log.i(TAG, "json数据: ----" + jsonStr);
-
-                                    GetAccessMeBean getAccessMeBean = gson.fromJson(jsonStr, GetAccessMeBean.class);
-                                    Log.i(TAG, "message() " + getAccessMeBean.getMessage());
-
-                                    for (int i = 0; i < getAccessMeBean.getData().size(); i++) {
-
-                                        // Appends into the same list object, so notifying the
-                                        // current adapter is enough.
-                                        list.add(response.body().getData().get(i));
-                                        Log.i(TAG, "list: ----" + list.size());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // On, say, a 404, page is rolled back first and only then does the
-                                // null body make getMessage throw, so the rollback still happens;
-                                // an exception in the success branch skips it and page stays
-                                // raised.
-                                page -= 1;
-                                Toast.makeText(VisitorActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "Exception: ----数据解析异常");
-                            Toast.makeText(VisitorActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAccessMeBean> call, Throwable t) {
-                        Log.i(TAG, "onFailure: 接口请求失败");
-                        refreshlayout.finishLoadMore();
-                        page -= 1;
-                        Toast.makeText(VisitorActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+     * Ends the load-more animation for an appending request and the refresh animation otherwise;
+     * the first load has no layout to finish.
+     */
+    private void finishRequestAnimation(RefreshLayout refreshlayout, boolean append) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (append) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
 }
